The status-check listener always turns a "message pending" answer straight into a full download. Some callers only need to know whether the server has a message waiting, for example to decide later when to fetch it. Today they have no way to ask for that: the check and the download are fused. I want an option for a check-only run. In that mode the task completes as soon as the status request finishes and the pending state stays recorded on the task. Existing callers must behave exactly as they do now.

Today the listener reacts to the events of the 5001 status request by writing onto the task. Event 6 carries a ServerMessageStatusItem. When its status information reports a pending message, the listener sets task.pendingUpdate. Event 1 then sets task.requested. If pendingUpdate is set, it calls task.requestUpdates() and returns, and the task stays open until the download listener completes it. Otherwise it completes the task through the background task controller. Events 3 and 5 store an error and complete the task.

The need comes from event 1. The decision to download is hard-wired there, so the only outcome of finding a pending message is starting requestUpdates. A caller that only wants the answer cannot stop at the check. It would have to cancel the download afterwards or write a second listener that copies this one.

I want the choice to live in the listener because the listener owns the moment the decision is made. I add a final boolean checkOnly, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The only construction I know of is new CheckStatusListener(this) in ServerMsgDownloadTask, and it keeps its current behaviour without any change. I considered adding a flag to the task itself. But this file can only rely on what the task already exposes, so I cannot add one there. A per-listener flag also keeps the option tied to one request rather than to the task's whole life.

In check-only mode, event 1 with pendingUpdate set completes the task instead of calling requestUpdates. It leaves pendingUpdate true so the caller can read it afterwards, and downloadError stays untouched. Event 1 still sets requested first in both modes, so the cancel path that reads that flag sees the same state as before. When pendingUpdate is false, both modes complete the task as today. Events 3, 5 and 6 do not look at checkOnly at all. Errors and timeouts still store their exception and complete, and a check-only run that fails looks exactly like a normal run that fails.

I also fix the comments that would become false or incomplete. The file header gains a sentence on the check-only mode. The comment in case 1 about the task staying open now says this holds only when a download is started. The note in case 6 that event 1 decides what happens next now names checkOnly as part of that decision. The new branch logs with task.logTag and the same "[startCheckServerMessageStatus]" prefix the other completion paths use, so the logs of a check-only completion can be told apart from a "nothing pending" completion.

Here are two examples. Suppose event 6 reports a pending message and event 1 follows. Today, and with checkOnly false, pendingUpdate becomes true, requested becomes true and requestUpdates runs, and nothing completes yet. With checkOnly true, pendingUpdate and requested both end up true, requestUpdates is never called, and complete(task) runs once, with downloadError still null. Now suppose event 6 reports no pending message and event 1 follows. pendingUpdate stays false and complete(task) runs in both modes, exactly as now.

One edge case is an event 1 with no preceding event 6. pendingUpdate then stays at whatever the task had. Presumably that is false, and the task completes in both modes, as it does now. Something outside this file still has to read pendingUpdate after completion for check-only runs to be useful. The task probably exposes it, but that still has to be checked before a caller relies on it. A test should pin several things down. With the one-argument constructor, events 6 (pending) then 1 call requestUpdates and do not complete. With checkOnly true, the same sequence completes exactly once, never calls requestUpdates, and leaves pendingUpdate true and downloadError null. A non-pending event 6 followed by event 1 completes in both modes. Events 3 and 5 still set downloadError and complete whatever the flag says.

@@ -3,6 +3,9 @@
  * sends, by writing state onto that task. Event 6 records whether a message is pending. Event 1
  * then either starts requestUpdates or completes the task. Events 3 and 5 store an error and
  * complete the task.
+ *
+ * A listener created in check-only mode never starts requestUpdates: event 1 completes the task
+ * and leaves pendingUpdate on it so the caller can see whether a message is waiting.
  */
 package com.jalnetec.app.atlasbook.startup;
 
@@ -14,9 +17,16 @@
 
 class CheckStatusListener implements ResultCallback2 {
     final ServerMsgDownloadTask task;
+    // When true, a pending message is only recorded on the task; no download is started.
+    final boolean checkOnly;
 
     CheckStatusListener(ServerMsgDownloadTask serverMsgDownloadTask) {
+        this(serverMsgDownloadTask, false);
+    }
+
+    CheckStatusListener(ServerMsgDownloadTask serverMsgDownloadTask, boolean checkOnly) {
         this.task = serverMsgDownloadTask;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -29,9 +39,15 @@
             case 1:
                 // cancel reads this flag to choose which cancel request to send.
                 task.requested = true;
-                // pendingUpdate is set only by an earlier event 6; if it is set, the task stays
-                // open and DownloadStatusListener completes it later.
+                // pendingUpdate is set only by an earlier event 6; if it is set and a download is
+                // started, the task stays open and DownloadStatusListener completes it later.
                 if (task.pendingUpdate) {
+                    if (checkOnly) {
+                        // The caller only wants to know; pendingUpdate stays set for it to read.
+                        LogHelper.Logger.debug(task.logTag, "[startCheckServerMessageStatus] BackgroundTaskControler completeTask check only, message pending");
+                        task.getBackgroundTaskController().complete(task);
+                        return;
+                    }
                     LogHelper.Logger.debug(this, " ==== startServerMessageReuqest ====");
                     task.requestUpdates();
                     return;
@@ -54,7 +70,7 @@
             case 6:
                 ServerMessageStatusItem item = (ServerMessageStatusItem) result[1];
                 // Nothing is completed here; event 1 decides what happens next by reading
-                // pendingUpdate.
+                // pendingUpdate and checkOnly.
                 if (item.getStatusInformation().isMessageIsPending()) {
                     task.pendingUpdate = true;
                     return;
